Feature toggle failures never reach callers today. The request logs the error and stops there, so a listener has no way to learn that toggles did not arrive. Worse, anything waiting on the "load toggles then continue" helper simply never continues when the request fails, which can leave a screen or startup flow stuck. Listeners should be able to hear about a failed feature toggle request the same way they already can for rider configuration and service areas. The "then" helper should optionally accept a second step to run on failure. Existing callers must behave exactly as before.

Today `requestFeatureToggles` builds a `FeatureTogglesRequest` with two lambdas. Success goes to `onFeatureToggles(citySyncListener, response)`, which forwards to the listener. Failure goes to `logFeatureTogglesError(e)`, which only writes to the logger. The listener is never involved in the failure path. The interface comment on `CitySyncListener` says so outright: only rider configuration and service areas have error callbacks, and feature toggle failures are only logged.

That is an awkward gap for `loadFeatureTogglesThen`. Its documented contract is that the callback runs only after a successful save and is never invoked if the request fails. A caller that chains work behind it, for example "load toggles, then proceed", has no signal at all on failure. It cannot distinguish a slow request from a dead one. The rider configuration path already solved the same problem. `requestRiderConfiguration` routes errors through a private `onRiderConfigurationError(listener, error)` that logs and then calls `listener.onRiderConfigurationError(error)`, and `loadRiderConfigurationWithListener` forwards that to an optional outer listener. Feature toggles should follow the same shape rather than inventing a new one.

So the first piece is a new default method on `CitySyncListener` for feature toggle failures, taking an `APIError`. It is a no-op, like every other callback there. Because it is a default, nothing that implements the interface has to change. The Kotlin `CityUpdateCallback` overrides only the methods it cares about, and Java default methods are inherited normally from Kotlin classes. `ApiErrorCallback` extends `CitySyncListener` and supplies its own defaults for the two existing error callbacks. It will simply inherit the new no-op. The interface comment must be corrected, because it would otherwise still claim feature toggle failures are only logged. After the change, only account and share configuration failures are log-only.

The second piece is the routing. I replace the private `logFeatureTogglesError` with a private static `onFeatureTogglesError(CitySyncListener, APIError)`. It logs with the same message it uses today, "getFeatureToggles onErrorResponse: ", and then forwards to the listener. Logging comes first, mirroring `onRiderConfigurationError`, so the error is recorded even when the listener keeps the default no-op. That also means the log output for every current caller is unchanged: same message, same level, and the forward that follows lands on a no-op.

I considered adding a separate error-listener parameter to `requestFeatureToggles`, the way `requestServiceAreas` takes an `ErrorListener`. That would mean threading a second object through `updateCityConfigurations` and both public load helpers for no gain. The listener is already at hand everywhere `requestFeatureToggles` is called, and the interface already carries error callbacks for its siblings. Putting the new callback on the listener keeps the three request types consistent.

The third piece is the option callers actually asked for. `loadFeatureTogglesThen(Context, SimpleCallback)` gains a three-argument form whose extra argument is a nullable `SimpleCallback` to run on failure. The two-argument form becomes a one-line delegation passing null, so its documented behaviour holds: the callback runs after a successful save, and nothing runs on failure. The three-argument form contains the body that exists today. Its anonymous `ApiErrorCallback` additionally overrides the new error method to invoke the failure callback when it is not null. I keep `SimpleCallback` as the failure type rather than passing the `APIError` through. The use case is "continue without toggles", and a no-argument callback matches the success side. A caller who wants the error object can use the listener-level callback directly.

On failure the repository is not touched. `save(response)` is only reached inside the success override, so whatever toggles were stored before remain in place. That is worth stating in the doc comment, because a caller running its failure step will naturally wonder what state the toggles are in.

The `SimpleCallback` comment currently says it is invoked by `loadFeatureTogglesThen` once the toggles are saved. That is no longer the whole truth once it can also be the failure step, so it gets a clause about the failure case. The comment on `loadFeatureToggles` says errors "are only logged inside requestFeatureToggles". Its anonymous callback does not override the new method, so the observable result is the same. The wording needs a small correction anyway: errors are now logged and then handed to the callback's no-op default. The `requestFeatureToggles` comment says failure is only logged and the listener is not told. That becomes false and has to say the opposite.

Consider two examples. Take `loadFeatureTogglesThen(context, next)` where the request fails with some `APIError`. Under the present lines, the error is logged, `next` never runs, and the toggle repository keeps its old contents. Under the new lines it is identical: the error is logged, the delegation passed null, the null check skips, and `next` never runs. Now take `loadFeatureTogglesThen(context, next, fallback)` with the same failure. The error is logged, the anonymous callback's error override sees a non-null `fallback` and invokes it once, and `next` does not run. With a successful response instead, the repository saves it, `next` runs, and `fallback` does not.

The full sync path changes in one respect only. `updateCityConfigurations` passes its listener into `requestFeatureToggles`, so a listener given to `updateCity` will now receive the feature toggle error callback when that request fails. For `CityUpdateCallback` this is invisible, because it does not override the new method. Any listener that later chooses to override it gets the failure for the city being synced. No other request in the sync depends on it, and ordering between callbacks is still not enforced, as the class header already says.

Edge cases are mostly about nullability. The failure callback is `@Nullable` and checked before use. The listener passed to `requestFeatureToggles` is never null on any existing path: both load helpers pass an anonymous `ApiErrorCallback`, and `updateCity` is given a listener by its callers. So forwarding without a null check matches how `onFeatureToggles` already forwards. The annotation import already exists in the file, as do the `APIError` and logger imports, so nothing new is needed there.

A test should pin down four cases for `loadFeatureTogglesThen` with a stubbed request: the two-argument form never calls anything on failure; the three-argument form calls only the failure step, and exactly once, on failure; it calls only the success step after a save; and a null failure step is harmless. At the listener level, a test should check that a listener overriding the new error method receives the same `APIError` the request reported, and that the log line is still written when the listener keeps the default.

@@ -54,7 +54,7 @@
 
     /**
      * Every callback defaults to a no-op, so implementers override only the results they need.
-     * Only rider configuration and service areas have error callbacks; feature toggle, account and
+     * Rider configuration, service areas and feature toggles have error callbacks; account and
      * share configuration failures are only logged.
      */
     public interface CitySyncListener {
@@ -78,10 +78,18 @@
 
         default void onServiceAreasError(APIError error) {
         }
-    }
-
-    /**
-     * Invoked by loadFeatureTogglesThen once the toggles are saved.
+
+        /**
+         * Called when the feature toggles request fails. The failure is logged before this runs,
+         * so keeping the default no-op still leaves a record of it.
+         */
+        default void onFeatureTogglesError(APIError error) {
+        }
+    }
+
+    /**
+     * Invoked by loadFeatureTogglesThen once the toggles are saved, or, when passed as its failure
+     * callback, once the feature toggles request fails.
      */
     public interface SimpleCallback {
         void invoke();
@@ -188,8 +196,8 @@
 
     /**
      * Uses -1 as the city id when no city is selected, and null credentials when none are stored.
-     * A successful response is saved to the feature toggle repository; errors are only logged
-     * inside requestFeatureToggles.
+     * A successful response is saved to the feature toggle repository; errors are logged inside
+     * requestFeatureToggles and then reach the callback's default no-op.
      */
     public static void loadFeatureToggles(Context context) {
         final City riderSelectedCity = CityFeatures.get().getSelectedCity();
@@ -208,6 +216,16 @@
      * The callback runs only after a successful save; if the request fails it is never invoked.
      */
     public static void loadFeatureTogglesThen(Context context, SimpleCallback callback) {
+        loadFeatureTogglesThen(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but onFailure, when not null, runs if the request fails, so the
+     * caller can carry on without fresh toggles. On failure nothing is saved, and the previously
+     * stored toggles stay as they were. The success callback still runs only after a save.
+     */
+    public static void loadFeatureTogglesThen(Context context, SimpleCallback callback,
+                                              @Nullable SimpleCallback onFailure) {
         final City riderSelectedCity = CityFeatures.get().getSelectedCity();
         final Long cityId = riderSelectedCity == null ? -1L : riderSelectedCity.getCityId();
         final WhoAmI whoAmI = new CredentialsRepository(context).getCredentials().orElse(null);
@@ -218,12 +236,19 @@
                 FeatureToggleEntryPoints.get().getFeatureToggleRepository().save(response);
                 callback.invoke();
             }
+
+            @Override
+            public void onFeatureTogglesError(APIError error) {
+                if (onFailure != null) {
+                    onFailure.invoke();
+                }
+            }
         }, whoAmI, clientInfo);
     }
 
     /**
-     * Success goes to the listener's onFeatureToggles. Failure is only logged, so the listener is
-     * not told.
+     * Success goes to the listener's onFeatureToggles. Failure is logged first and then forwarded
+     * to the listener's onFeatureTogglesError.
      */
     private static void requestFeatureToggles(Long cityId, CitySyncListener citySyncListener, WhoAmI whoAmI, ClientInfo clientInfo) {
         final FeatureTogglesRequest countryFeatureToggleRequest =
@@ -232,7 +257,7 @@
                         clientInfo,
                         RiderFrontendConsts.SUPPORTED_PAYMENT_METHODS,
                         response -> onFeatureToggles(citySyncListener, response),
-                        e -> logFeatureTogglesError(e));
+                        e -> onFeatureTogglesError(citySyncListener, e));
 
         countryFeatureToggleRequest.send();
     }
@@ -337,8 +362,14 @@
         citySyncListener.onFeatureToggles(response);
     }
 
-    private static void logFeatureTogglesError(APIError error) {
+    /**
+     * Logs before forwarding, so the error is recorded even when the listener keeps the default
+     * no-op.
+     */
+    private static void onFeatureTogglesError(CitySyncListener citySyncListener,
+                                              final APIError error) {
         logger.error("getFeatureToggles onErrorResponse: ", error);
+        citySyncListener.onFeatureTogglesError(error);
     }
 
     /**
